The account getters hand back a localized placeholder whenever a text field is null or empty. That suits display code, but there is no direct way to ask whether a field was actually filled in. Callers compare getter results against the placeholder resource string. That needs an application context, and it misreads a value that happens to equal the placeholder text. The account should be able to say, for every field that gets a placeholder, whether a real value is stored. It should also say whether the profile has the name, phone number and car details an order is built from. Getter results and the parcel layout must stay as they are.

Many text getters in UserAccount return a placeholder instead of the raw field. getName falls back to edit_text_name_default_value. getSurname, getEmail, getCarMark, getCarModel, getOsType, getCarBody, getCarNumber, getRegistrationPushNotificationId and getUserKey fall back to edit_text_default_value through getDefaultValue. getFullPhoneNumber joins phoneCode and phoneNumber and falls back to the same placeholder when the joined text is empty. The raw fields are private. Outside code can read a field's real state only through the getter, and the getter has already hidden that state.

The cost of this shows in the order screen. It compares getCarNumber() against getString(R.string.edit_text_default_value) to decide whether a car number exists. That works, but it is fragile. It needs a resource lookup just to ask a yes/no question about the model. It also depends on the placeholder text never being a legitimate value. If a user's stored car number is literally the placeholder text in the current locale, the comparison treats a real value as missing. The getter results cannot tell these cases apart, because a stored value equal to the placeholder text is returned as it is.

So the model should answer the question itself. For each field whose getter can substitute a placeholder, I want a boolean query that is true exactly when the getter returns the field and not the placeholder. Defining it as the exact complement of the getter's own condition keeps the two views consistent. When the query is true, the getter's result is the stored text. When it is false, the getter's result is the placeholder. The query reuses the private isEmpty helper, the same test the getters use. That means a value of only spaces counts as set, just as getName and the others return it unchanged today.

I considered the alternative the code nearly invites: exposing the raw fields through a second set of getters and letting callers test them. That spreads the "what counts as empty" rule across every caller. It also tempts callers to display raw nulls. A boolean per field keeps the rule in one place, inside isEmpty, and lets display code keep using the placeholder getters. I also considered changing the getters to return null and moving placeholders into the views. That would break every current caller. The order screen feeds getName, getFullPhoneNumber, getCarMark and getCarModel straight into form fields, and it calls getCarBody().equals(...) without a null check. So the getters stay exactly as they are.

The phone number needs care. getFullPhoneNumber does not use the stored fullPhoneNumber field; it joins phoneCode and phoneNumber on each call. The matching query has to follow the same rule, so it is true when either part is non-empty. With phoneCode "+7" and phoneNumber null, getFullPhoneNumber returns "+7" today, and the query reports true, in agreement. The fullPhoneNumber field set by setFullPhoneNumber stays out of it, as it does in the getter. The query's comment should say so, so nobody expects setFullPhoneNumber to affect it.

That same case shows why a code alone is too weak for a completeness check. Nobody can be called on "+7". So the profile check requires the phoneNumber field itself to be non-empty, rather than reusing the full-number query. I document this difference on the check so the two results do not look contradictory. An account with code "+7" and no number has a full phone number in the display sense but is not complete.

For the car, I add one query per field: mark, model, body and number. I also add one combined query that is true only when all four are set. The order screen fills mark, model and number from the account and branches on the body type, so those four are probably the car details an order relies on. osType is not a car field, but its getter also substitutes the placeholder, so it gets its own query in the same stretch of code. It is not part of the car check.

The completeness check combines the name query, a non-empty phoneNumber and the combined car query. Surname, email, user key, push registration id and os type are left out. They have placeholders, but nothing in this class suggests an order cannot proceed without them. The comment states exactly which fields are required, so a caller can see what "complete" means without reading the code.

For the remaining placeholder fields, the push registration id and the user key, I add queries next to setUserKey. Every getter that can return a placeholder then has a counterpart, and the task covers the whole class. The password, phone code and phone number getters already return raw values with no placeholder, so they need no query. A caller can test those results directly, and the existing comment above getPhoneCode already says so.

One useful property is that none of the new queries touch BaseAplication.getAppContext(). getDefaultValue calls it every time, so any placeholder comparison needs a live application context. The new queries read only fields. They work in plain JVM tests and in code that runs before the application context exists. They also do not change when the locale changes, which the placeholder comparison does.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The Order parcel, which embeds this account, is unaffected. settings is still absent from the parcel. The queries read raw fields, and those fields survive a parcel round trip unchanged, with null staying null. So an account rebuilt through CREATOR answers every query the same way as the original. toString, initializeNullVariables and the getters are untouched.

There is one interaction worth pinning in tests. initializeNullVariables turns null name, surname, email, carMark, carBody, carNumber and push id into empty strings. Because isEmpty treats "" like null, every query gives the same answer before and after that call. An account with all nulls reports hasName false and hasCarNumber false both before and after initialization. An account with name "Ivan" reports hasName true either way. A test should check that the queries agree with the getters: for each field, query false means the getter equals the placeholder, and query true means the getter equals the stored field. Comparing against the placeholder needs a context, so that part belongs in an instrumented test. The pure-field parts can run without one.

More cases for tests. An account with name "   " returns "   " from getName and reports hasName true. An account with phoneCode "+7" and phoneNumber "9001234567", name "Ivan", and carMark, carModel, carBody and carNumber all set reports isProfileComplete true. Clearing carModel to "" makes hasCarDetails false and isProfileComplete false, while getCarModel returns the placeholder. Setting carNumber to the placeholder text itself makes hasCarNumber true, even though a placeholder comparison would call it missing. That case is the point of the change.

Finally, the class comment at the top describes the getters and placeholders. It should mention the new queries and the completeness check, so the next reader knows the alternative to comparing against resource strings exists. The order screen's comparison can move to the car number query later. That is a separate change in another class, and nothing here forces it, since the getters keep returning exactly what they return today.

@@ -2,8 +2,11 @@
  * Holds a customer account: name, phone parts, email, password, car details, verification flags,
  * bonuses, registration data and attached Settings. Many text getters replace null or empty values
  * with localized placeholder strings from resources, so display code can use them directly while
- * the raw fields stay unchanged. initializeNullVariables fills some null fields with empty strings
- * on a given account. The Parcelable support writes and reads the same fields in the same order.
+ * the raw fields stay unchanged. For every field whose getter can return a placeholder there is a
+ * matching has query that reports whether a real value is stored, without needing a context, and
+ * isProfileComplete checks for a name, a phone number and full car details.
+ * initializeNullVariables fills some null fields with empty strings on a given account. The
+ * Parcelable support writes and reads the same fields in the same order.
  * Order parcels its user through this class, so changing this layout changes the Order parcel as
  * well.
  */
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Reports whether the name holds a real value, that is, whether getName returns the field
+     * itself rather than the name placeholder. Text made of spaces counts as a value, as it does
+     * in getName.
+     */
+    public boolean hasName() {
+        return !isEmpty(this.name);
+    }
+
+    /**
      * Built from phoneCode plus phoneNumber on every call, not from the stored fullPhoneNumber
      * field. For example, code "+7" and number "9001234567" give "+79001234567". A null part counts
      * as empty, and the placeholder is returned only when the joined text has length zero.
@@ -84,6 +96,15 @@
         this.fullPhoneNumber = fullPhoneNumber;
     }
 
+    /**
+     * Reports whether getFullPhoneNumber returns a joined number rather than the placeholder. Like
+     * that getter it looks at phoneCode and phoneNumber, not at the stored fullPhoneNumber field,
+     * so a phone code alone is enough to count as set.
+     */
+    public boolean hasFullPhoneNumber() {
+        return !isEmpty(this.phoneCode) || !isEmpty(this.phoneNumber);
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -103,6 +124,13 @@
     }
 
     /**
+     * Reports whether getSurname returns the stored surname rather than the placeholder.
+     */
+    public boolean hasSurname() {
+        return !isEmpty(this.surname);
+    }
+
+    /**
      * The phone code, phone number and password getters return the raw field, with no placeholder,
      * so they can return null.
      */
@@ -138,6 +166,13 @@
         this.email = email;
     }
 
+    /**
+     * Reports whether getEmail returns the stored email rather than the placeholder.
+     */
+    public boolean hasEmail() {
+        return !isEmpty(this.email);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -186,6 +221,51 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Reports whether getCarMark returns the stored car mark rather than the placeholder.
+     */
+    public boolean hasCarMark() {
+        return !isEmpty(this.carMark);
+    }
+
+    /**
+     * Reports whether getCarModel returns the stored car model rather than the placeholder.
+     */
+    public boolean hasCarModel() {
+        return !isEmpty(this.carModel);
+    }
+
+    /**
+     * Reports whether getOsType returns the stored os type rather than the placeholder.
+     */
+    public boolean hasOsType() {
+        return !isEmpty(this.osType);
+    }
+
+    /**
+     * Reports whether getCarBody returns the stored car body rather than the placeholder.
+     */
+    public boolean hasCarBody() {
+        return !isEmpty(this.carBody);
+    }
+
+    /**
+     * Reports whether getCarNumber returns the stored car number rather than the placeholder. A
+     * stored value equal to the placeholder text still counts as set, which a comparison against
+     * the placeholder string cannot tell apart.
+     */
+    public boolean hasCarNumber() {
+        return !isEmpty(this.carNumber);
+    }
+
+    /**
+     * Reports whether car mark, car model, car body and car number are all set. The os type is
+     * not part of the car details.
+     */
+    public boolean hasCarDetails() {
+        return hasCarMark() && hasCarModel() && hasCarBody() && hasCarNumber();
+    }
+
     public String getRegistrationPushNotificationId() {
         return isEmpty(registrationPushNotificationId) ? getDefaultValue() : registrationPushNotificationId;
     }
@@ -232,6 +312,31 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Reports whether getRegistrationPushNotificationId returns the stored id rather than the
+     * placeholder.
+     */
+    public boolean hasRegistrationPushNotificationId() {
+        return !isEmpty(this.registrationPushNotificationId);
+    }
+
+    /**
+     * Reports whether getUserKey returns the stored key rather than the placeholder.
+     */
+    public boolean hasUserKey() {
+        return !isEmpty(this.userKey);
+    }
+
+    /**
+     * Reports whether the account holds a name, a phone number and full car details. The phone
+     * number field itself must be set; a phone code alone is not enough here, even though it keeps
+     * getFullPhoneNumber off the placeholder. Surname, email, os type, user key and the push
+     * registration id are not required.
+     */
+    public boolean isProfileComplete() {
+        return hasName() && !isEmpty(this.phoneNumber) && hasCarDetails();
     }
 
     public boolean isHasPassword() {
